In the music list of the downloads tab, taps on a download row do not take the download's status into account properly. Tapping the audio icon starts playback even while the download is pending, running, paused or failed, although the row itself plays only once the download is completed. The pause/resume and more controls also act whatever the status is. An action should run only when the download's status at the moment of the tap allows it. Otherwise nothing should be started, and the row's controls should be updated to match that status. Deleting should keep working as it does now.

The class comment describes the rule for this row: pause/resume and delete until the download completes, then play, by icon or row, and more. The handlers in bindActions follow that rule only in part. The listener on root filters the item with status == DownloadStatus.COMPLETED before it calls playAudioListener. The listeners on audioIcon, more and buttonLeft take info and pass it on with no look at the status at all.

The icon is the plainest case. Take an item whose status is DownloadStatus.PROGRESS. A tap on the row does nothing today, because takeIf returns null. A tap on the icon in the same row calls playAudioListener with that item, so playback is requested for audio that is still being downloaded. PENDING, PAUSED and ERROR behave the same way. The two targets sit in one row and are meant to do one thing, so they should apply one condition.

The controls for pausing and for more are less obvious, because the row is set up so that they belong to particular statuses: the k_2.q call for more names COMPLETED alone, and the ones for the left and right buttons name the four other statuses. That setup happens in bindProgress, however. According to the class comment, a progress change goes through bindDetails only, and the handlers read the item last bound. So bindDetails probably stores an item with a newer status while the controls still reflect the older one. If that newer status is COMPLETED, a tap on the left button sends a completed download to viewModel.pauseOrResume.

The handler is the right place for the check, because it is the only point where the current item and the user's intent meet. I could make every progress change run the full status binding instead, but that would repeat all the control updates on each progress step, and the class deliberately separates payload 3 from payload 4. It would not help the icon either, since the icon's handler has no condition whatever was bound before. Checking inside playAudioListener or the view model would spread a rule of this row over other classes.

Simply ignoring an unsuitable tap would leave an outdated button on the screen that appears dead. I prefer that the row corrects itself. For this I need the status part of bindProgress on its own, working from a DownloadInfo, because that is what the holder keeps. So bindProgress becomes two calls, bindStatus with item.downloadInfo and then bindDetails with the item. Its order is the same as now: the status views first, the progress after them. The signature of bindProgress does not change, so AudioAdapter, which constructs the holder and works with it, needs no change.

The shared check is a small private function, tapped, which takes the condition as a lambda. It returns null when no item has been bound, returns the item when the condition holds, and otherwise calls bindStatus and returns null. The handlers keep their present shape, with a safe call and let, and differ only in the condition. The four unfinished statuses are now needed both when the controls are set up and when a tap is checked, so the local array active moves to the companion object as UNFINISHED. With one definition, the buttons and their handler cannot drift apart.

Two examples show the difference. With status PAUSED, a tap on buttonLeft reaches viewModel.pauseOrResume today and still does, because PAUSED is in UNFINISHED. With status COMPLETED and a left button that has not been refreshed yet, the same tap calls pauseOrResume today. Under the new condition it calls bindStatus instead, and the row is set up for COMPLETED. For the icon, COMPLETED still leads to playAudioListener, while PROGRESS leads to bindStatus, which sets up the same status again and starts nothing.

I leave delete without a status check on purpose. It asks for confirmation first, and a request to delete this audio still makes sense if the download finishes just before the tap or while the dialog is open. Refusing it would discard a clear answer from the user. The handler also keeps the item it was tapped on in clicked, so rebinding the row behind the dialog does not redirect the deletion. The class comment should name this exception, since all the other actions now check the status.

Calling bindStatus from a click is safe as far as these handlers are concerned. It runs on the main thread like any other bind, uses the item the holder already has, and does not touch the listeners. It does not refresh the bar or the percentage, and it probably does not need to, since the last bindDetails call should have set them from that same item. An item with a status outside the five named here can be neither paused nor played, which matches the lists used for the controls.

A test should bind one item per status and tap each target. The icon and the row must call playAudioListener for COMPLETED only, more must call showMoreListener for COMPLETED only, and buttonLeft must reach pauseOrResume for PENDING, PROGRESS, PAUSED and ERROR. A further case should call bindProgress with PROGRESS, then bindDetails with COMPLETED, and tap buttonLeft: pauseOrResume must not be called, and the controls must afterwards match those of a row fully bound as COMPLETED. Delete should still open its dialog in that situation.

@@ -20,6 +20,9 @@
  * delete until it completes, then play (icon or row) and more. The click handlers read the item
  * last bound, so a recycled holder acts on its current item. bindDetails refreshes the progress
  * (payload 3, a progress change), bindProgress the status with it (payload 4 and a full bind).
+ *
+ * A progress change can bring a new status before the controls follow, so every action but delete
+ * checks the status at the tap. If it does not apply, the controls are refreshed instead.
  */
 class AudioViewHolder(
     val binding: DownloadAudioItemBinding,
@@ -43,7 +46,13 @@
     }
 
     fun bindProgress(item: ListItem.DownloadItemRow) {
-        val state = item.downloadInfo.status
+        bindStatus(item.downloadInfo)
+        bindDetails(item)
+    }
+
+    // Sets the status text and the controls that go with the download's current status.
+    private fun bindStatus(info: DownloadInfo) {
+        val state = info.status
         binding.apply {
             status.setText(
                 when (state) {
@@ -52,14 +61,13 @@
                     else -> R.string.pending
                 }
             )
-            val active = arrayOf(DownloadStatus.PENDING, DownloadStatus.PROGRESS, DownloadStatus.PAUSED, DownloadStatus.ERROR)
-            k_2.q(downloadStatus, state, *active)
+            k_2.q(downloadStatus, state, *UNFINISHED)
             k_2.q(downloadFail, state, DownloadStatus.ERROR)
             k_2.q(status, state, DownloadStatus.PENDING, DownloadStatus.PROGRESS, DownloadStatus.PAUSED)
             k_2.q(progressBar, state, DownloadStatus.PENDING, DownloadStatus.PROGRESS, DownloadStatus.PAUSED)
             k_2.q(percent, state, DownloadStatus.PROGRESS, DownloadStatus.PAUSED)
             for (view in listOf(buttonLeft, buttonLeftText, buttonRight, buttonRightText, horizontalDivider, verticalDivider)) {
-                k_2.q(view, state, *active)
+                k_2.q(view, state, *UNFINISHED)
             }
             k_2.q(more, state, DownloadStatus.COMPLETED)
             // Paused and failed downloads offer resume, the others pause.
@@ -72,24 +80,48 @@
                 )
             )
         }
-        bindDetails(item)
+    }
+
+    // The bound item if the tapped action applies to it. Otherwise null, and the controls are
+    // brought in line with the status, as the tapped one may be outdated.
+    private inline fun tapped(applies: (DownloadInfo) -> Boolean): DownloadInfo? {
+        val current = info ?: return null
+        if (applies(current)) return current
+        bindStatus(current)
+        return null
     }
 
     fun bindActions() {
         binding.apply {
-            buttonLeft.setOnClickListener { info?.let { viewModel.pauseOrResume(it) } }
+            buttonLeft.setOnClickListener {
+                tapped { it.status in UNFINISHED }?.let { viewModel.pauseOrResume(it) }
+            }
             buttonRight.setOnClickListener {
                 val clicked = info
                 DialogUtils.showConfirm(root.context, R.string.do_you_want_to_delete_this_audio) {
                     clicked?.let { viewModel.delete(root.context as ComponentActivity, it) }
                 }
             }
-            audioIcon.setOnClickListener { info?.let { listener.playAudioListener?.invoke(it) } }
-            more.setOnClickListener { info?.let { listener.showMoreListener?.invoke(it) } }
-            // Only a completed row plays on a tap of the row itself.
+            more.setOnClickListener {
+                tapped { it.status == DownloadStatus.COMPLETED }?.let { listener.showMoreListener?.invoke(it) }
+            }
+            // Only a completed download plays, on a tap of the icon or of the row itself.
+            audioIcon.setOnClickListener {
+                tapped { it.status == DownloadStatus.COMPLETED }?.let { listener.playAudioListener?.invoke(it) }
+            }
             root.setOnClickListener {
-                info?.takeIf { it.status == DownloadStatus.COMPLETED }?.let { listener.playAudioListener?.invoke(it) }
+                tapped { it.status == DownloadStatus.COMPLETED }?.let { listener.playAudioListener?.invoke(it) }
             }
         }
     }
+
+    private companion object {
+        // The statuses in which a download can still be paused or resumed.
+        val UNFINISHED = arrayOf(
+            DownloadStatus.PENDING,
+            DownloadStatus.PROGRESS,
+            DownloadStatus.PAUSED,
+            DownloadStatus.ERROR,
+        )
+    }
 }
